The data getters of a telegram render bytes that do not belong to it. The full data views run to the end of the fixed 30-entry buffer, and the single-byte getter bounds its index by the whole telegram length instead of the data length, so header bytes count as extra data positions. Padding or leftover bytes then look like received data. Let callers ask, per telegram, for data output that stops where the telegram stops, in all three getters. It must be off by default, because existing callers depend on the present output.

The telegram keeps its bytes in tlg, a fixed array of 30 entries, and lenght says how many of them count. The data getters do not respect that count. getDataTelegram hands tlg and DATA to arrayToHexString, and its own comment says the result runs to the end of the buffer and ignores lenght. getDcwDataTelegram does the same from DATA + 1. Anything sitting behind the telegram's last byte is therefore shown as if it were data.

getDataStringAt has a related but different flaw. It compares index with lenght and then reads tlg[DATA + index]. The two sides use different origins: index counts from the data area, lenght counts from the start of the telegram. In any layout where DATA is above zero, the getter accepts DATA more positions than the telegram has data bytes.

Two examples make this concrete. Take DATA at 0, a buffer starting with 0x0A, 0xFF, 0x03, 0x04 and zeros after that, and lenght 2. Today getDataTelegram gives " 0A FF 03 04" followed by 26 times " 00", and getDcwDataTelegram gives the same text without the leading " 0A". With the limit on, they give " 0A FF" and " FF". Now take a layout with DATA at 5 and lenght 8, which means three data bytes. getDataStringAt(3) passes the check 3 < 8 today and prints tlg[8], which lies outside the telegram. With the limit on, the check is 3 < 3, and the result is an empty string.

I do not want to correct the getters outright. TMSTest takes its data string from getDcwDataTelegram, and it probably compares or displays that string in its full-buffer form, so a shorter result could break a test run silently. A switch on the telegram that starts as false leaves every present call with the result it has now. I prefer one switch to separate limited getters, because the three views should agree with each other, and a caller who wants limited output wants it from all of them.

The bound belongs in one private helper that returns the number of data positions. With the limit off it returns lenght, which is exactly what getDataStringAt compares against today. With the limit on it returns the telegram's end minus DATA. A second helper renders the data area from an offset. With the limit off it makes the same arrayToHexString call as before. With the limit on it joins the results of getDataStringAt, so the two-digit uppercase form with a leading space is the same in the single-byte and the full view, and no second format string is needed.

A few edges need care. lenght is a running count, and it can probably exceed the buffer if parts of a telegram are written more than once, so the limited bound is the smaller of lenght and tlg.length. That keeps the limited views from running past the array. If lenght is at or below DATA, the count is zero or negative, the loop never starts, and both full views come back empty. The same happens to getDcwDataTelegram when there is only one data byte, which is right, since it skips that byte.

One consequence should be known to whoever turns the limit on. The status setters probably write into the data area without touching lenght, so a status byte set beyond the telegram's end will not appear in limited output. I accept that, because such a byte is not part of the telegram by its own count, but a caller should check that its frame covers all the status bytes it uses.

The comments on the bound in getDataStringAt and on the extent of getDataTelegram become true only for the default, so both have to say so. A test should pin the default output of all three getters first, then the two examples above with the limit on, then a telegram with exactly one data byte, and finally that switching the limit off again restores the full-buffer text.

@@ -24,6 +24,11 @@
     protected int tlg[] = new int[30];
     protected int lenght = 0;
     protected int FT = 3;
+    /**
+     * When true, the data getters stop at the end of the telegram (lenght) instead of also
+     * showing buffer entries behind it.
+     */
+    private boolean dataLimited = false;
 
     /**
      * @param p_telegram
@@ -85,9 +90,9 @@
     public String getDataStringAt(int index) {
         String ret = "";
 
-        // The bound is the whole telegram length, not the data length; a value of 10 prints as "
-        // 0A".
-        if (index < lenght) {
+        // By default the bound is the whole telegram length, with limited data it is the data
+        // length; a value of 10 prints as " 0A".
+        if (index < getDataCount()) {
             ret = String.format(" %02X", tlg[DATA + index]);
         }
         return ret;
@@ -156,9 +161,42 @@
         return sbuf.toString();
     }
 
+    /**
+     * @param limited true to end the data output with the telegram, false for the whole buffer
+     */
+
+    public void setDataLimited(boolean limited) {
+        dataLimited = limited;
+    }
+
+    private int getDataCount() {
+        if (dataLimited) {
+            // lenght is a running count, so it is capped at the buffer size.
+            return Math.min(lenght, tlg.length) - DATA;
+        }
+        return lenght;
+    }
+
+    /**
+     * @param offset first data byte to print, counted from DATA
+     */
+
+    private String dataToHexString(int offset) {
+        if (!dataLimited) {
+            return arrayToHexString(tlg, DATA + offset);
+        }
+
+        StringBuffer sbuf = new StringBuffer(120);
+        for (int i = offset; i < getDataCount(); i++) {
+            sbuf.append(getDataStringAt(i));
+        }
+        return sbuf.toString();
+    }
+
     public String getDataTelegram() {
-        // Prints from DATA to the end of the 30-entry buffer, ignoring lenght.
-        String tlgHex = arrayToHexString(tlg, DATA);
+        // Prints from DATA to the end of the 30-entry buffer, ignoring lenght unless the data is
+        // limited.
+        String tlgHex = dataToHexString(0);
         return tlgHex;
     }
 
@@ -210,7 +248,7 @@
 
     public String getDcwDataTelegram() {
         // Skips the first data byte, where setBlockNr places the block number.
-        String tlgHex = arrayToHexString(tlg, DATA + 1);
+        String tlgHex = dataToHexString(1);
         return tlgHex;
     }
 
